Every one of the 24 printLine methods spells out the same text, "Qfnrmf10863", in its own body. The header comment promises that they all print identical lines, but nothing in the code holds them to it: one mistyped or forgotten copy would compile cleanly and quietly break the promise. The text should be stated once in the class, with every method relying on that single statement, so that the shared line is obvious to a reader and changes in one place. Output, method names, signatures and independence between the methods must stay exactly as they are.

The class has one job: each of its static methods, printLine01 through printLine24, writes one fixed line to standard output. Today each body is a single System.out.println call with the string literal "Qfnrmf10863" typed directly into it. The header comment describes this as 24 methods that all print the same literal, and goes on to say that calling each once writes 24 identical lines. That is the contract I want to keep, and also the one I want the code to express.

The weakness is that sameness is only a coincidence of spelling. There are 24 separate copies of the text, and the compiler sees no relationship between them. If somebody changes the text and misses printLine17, or drops a digit in printLine06, everything still compiles and the header comment is simply wrong from then on. A reader who wants to confirm the claim has to compare two dozen nearly random-looking strings by eye, which is exactly the sort of check people do badly.

Repeating a literal like this is an awkward idiom when the values are meant to be one value. The usual Java answer is a named constant, so I want a private static final String called LINE at the top of AlphaPrinter, holding the text once, and every println call passing LINE instead of its own copy. The body of each method remains one statement, and it now says that it prints the shared line, not some string that happens to match its neighbours.

The code suggests a stronger alternative: since the bodies are all alike, they could delegate to one private helper, or 23 of them could call printLine01. I prefer not to. The header states as a property that the methods do not call one another, and that is part of why any of them can be renamed or removed without thought for the rest. A helper would preserve the letter of that but add a level of indirection around a single println, and delegating to printLine01 would break it outright. What is duplicated and fragile is the text, not the call, so the text is what I centralise.

Collapsing the methods into one that takes a number or a count would go further still, but the methods are public and something elsewhere probably calls them, so all 24 names and their String array parameters have to stay. The old-style args[] declarators are a matter of taste with no bearing on whether the lines agree, so I leave them alone; mixing them in would blur what this change is for.

I considered whether the constant should be public. Nothing in the class asks for that. Callers get the line by calling a method, and exposing the field would create a new promise that the text is available as a value. There is a practical trap too: a public compile-time constant is copied into the classes that use it, so a later change of the text would not reach them until they were recompiled. Keeping it private avoids both, and it can always be opened later if a real need turns up.

In terms of behaviour nothing moves. LINE is a static final String initialised with a literal, so it is a constant expression, and the compiler substitutes its value where it is used. println(LINE) resolves to the same println(String) overload as before. No static initialisation work is introduced, there is no ordering question between the field and the methods, and no new exception can arise from reading it.

Take a call to printLine03(null) as an example. Under the present lines the body ignores args and prints Qfnrmf10863 followed by the platform line separator. Under the new lines it still ignores args, passes LINE, whose value is "Qfnrmf10863", and prints the same eleven characters and the same separator. Calling printLine17 with an array of real arguments right after it adds a second identical line, both before and after.

The difference shows up only when the text is maintained. Suppose the digits have to become 10864. Today that means touching 24 statements, and stopping after 23 leaves one method printing the old line with no warning. With the constant it means touching one declaration, and all the methods follow together. A misspelling of the constant's name in a body, unlike a misspelling inside a literal, is a compile error and not a silent change of output.

The header comment needs a small correction alongside. It says the methods print the same literal and share no state. Once they all read LINE, the first part is better put as printing that constant, and the second is no longer strictly right, because they do share something. What matters for calling them in any order is that they share no mutable state, so I want the comment to say that. The remaining claims, that they do not call one another and that calling each once gives 24 identical lines, stay true and now have the code behind them.

For placement and layout I follow what is there. The methods start at the left margin, with their bodies indented by two tabs, so the constant goes directly under the class declaration at the same margin, with a short doc comment saying why the text lives in one place. Reindenting the class would bury a simple substitution under whitespace noise, so the surrounding layout stays as it is.

A test worth having would redirect System.out to a buffer, call all 24 methods once, and check that the captured output is exactly 24 copies of Qfnrmf10863, each ended by System.lineSeparator(). It should spell the expected text out itself, so that an accidental edit of the constant is caught. Calling one method with null and again with a non-empty array would pin down that the arguments have no influence. Such a test should pass against the present code as well, which is the point: this is a change in how the code states its intent, not in what it prints.

@@ -1,50 +1,56 @@
 /*
  * Writes one fixed line of text to standard output from each of 24 static methods, all of which
- * print the same literal. The methods share no state and do not call one another, so any subset
- * can be called in any order, and calling each once writes 24 identical lines.
+ * print the constant LINE. The methods share no mutable state and do not call one another, so any
+ * subset can be called in any order, and calling each once writes 24 identical lines.
  */
 package cn.talrolor.make.pussh24080;
 
 public class AlphaPrinter {
 
 /**
+ * The text that every printLine method writes, kept in one place so that the lines cannot drift
+ * apart.
+ */
+private static final String LINE = "Qfnrmf10863";
+
+/**
  * The only result is a side effect: println writes the literal followed by the platform line
  * separator, so two calls give two lines rather than one joined line.
  */
 public static void printLine01(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine02(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine03(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine04(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine05(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine06(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine07(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine08(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine09(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 /**
@@ -52,59 +58,59 @@
  * line.
  */
 public static void printLine10(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine11(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine12(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine13(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine14(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine15(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine16(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine17(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine18(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine19(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine20(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine21(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine22(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 public static void printLine23(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 /**
@@ -112,7 +118,7 @@
  * or removing one leaves the rest unchanged.
  */
 public static void printLine24(String args[]) {
-		System.out.println("Qfnrmf10863");
+		System.out.println(LINE);
     }
 
 }
